When the server answers a QQ real-name request with a nonzero code, the listener shows a toast and stops there. The login-center listener hears nothing. The exception callbacks all report -2, -3 or -4, so a server rejection is the only outcome a caller never learns about. Anything waiting on that listener is left hanging. A rejection should reach the login-center listener with the server's own code, message and data, and the toast should stay. The success handling in this class has become one long, repetitive method and should be split so it reads as separate steps.

The listener's onComplete starts by stopping the progress dialog and logging. If the code is not 0, it shows the message as a toast, and that is the end of the nonzero path. Every other outcome reaches the login-center listener. On code 0, a QqCheckActivatedListener is built with the same lemonloginCenterListener, and that presumably reports once the age check finishes. The three exception callbacks each call lemonloginCenterListener.onComplete("qq", ...) with -2, -3 or -4. A rejected real-name request is therefore the one result that never gets back to whoever started the QQ login.

The gap comes from a single line: `if (code != 0) TalsaRenMyToast.showMessage(this.context, message);` with no block around it and nothing after the toast. The fix is to make that a block and, after the toast, forward the server's code, message and data unchanged to lemonloginCenterListener with the same "qq" tag the other callbacks use. The toast stays first, so the user still sees it before the caller reacts.

I could map every rejection to one fixed negative code, as the exception paths do. I will pass the server code through instead. A caller that wants to tell an invalid ID apart from some other rejection can only do that with the real code. A single made-up code would also need a value no one has defined. The exception paths use fixed codes because an exception carries no server code at all.

One edge case comes with this. If the server itself ever answered with -2, -3 or -4, the caller could not tell that apart from a local I/O, missing-file or URL failure. The message text and the data are the only things that differ. I accept that and do not invent a new convention. The -2/-3/-4 values stay exactly as they are, since callers already rely on them.

Take an example input: code 1001, message "invalid id", data "". Today the toast shows "invalid id", and the login-center listener is never called. With the change, the toast shows "invalid id", and then the listener receives ("qq", 1001, "invalid id", ""). Neither database table is touched in either case, no dialog is dismissed, no tracking fires, and no age check runs. The `if (code == 0)` guard and its comment "No local writes, tracking or age check happen unless code is 0" stay in place and stay true.

The second half of the work is the success path. It builds a Message by hand three times, once each for the real-name dialog, the first login-center dialog and the twice dialog. Each time it sets what to TalsaRenHandlerMessageNum.dialogDismiss, sets obj, and sends it through TalsaRen.TalsaRenHandler. I am folding that into one private helper that takes the dialog as an Object, because msg.obj is an Object anyway. Each call site then becomes a single line naming the dialog it closes.

The login-center choice also has an `else if (accountCount != 0)`, which is just the complement of the `if`. I am turning it into a plain else and calling count_lemonaccount() directly in the condition. I keep the comment about zero accounts choosing the first dialog and a count such as 3 choosing the twice dialog, because the rule is the same.

Account persistence has the same redundant shape. It checks `lacksLemonUserid(...)`, then `else if (!lacksLemonUserid(...))`. The second check only runs when the first returned false, so it is a second database query whose answer is already known. I am moving both table writes into a private method with a plain else. That saves the extra query and keeps the rule: insert into the main table when the user id is missing, otherwise update that row. The twice-table rule stays beside it, insert when count_lemonaccountTwice() is 0 and update otherwise. Both comments move with the code unchanged.

Tracking moves into its own method as well. The present logic fires setLoginSuccessBusiness when LOGIN_AUTH_USERID is non-empty. It fires setRegisterWithAccountID when LOGIN_AUTH_ISREGISTER is non-null, equals "1", and the user id is non-empty. Returning early on an empty user id and then testing `"1".equals(TalsaRen.LOGIN_AUTH_ISREGISTER)` gives the same truth table, since equals on a literal is false for null. Login success still fires before registration. I keep calling ITrackingIO.getInstance(this.context) at each use, exactly as now, rather than holding the instance in a local whose declared type I would have to assume.

Order matters on the success path, and it stays the same. First the real-name dialog is dismissed, then the login-center dialog, then the main table is written, then the twice table, then login and registration tracking, and finally the age check with QqCheckActivatedListener. The last call keeps its arguments (this, code, data, lemonloginCenterListener, message), so that listener's constructor is used exactly as it is today.

The three exception handlers share their body except for the code. A private reportFailure(int, Exception) stops the progress dialog and then calls onComplete("qq", code, e.getMessage(), ""). That is the same order and the same empty data as today. The bare `return;` at the end of each handler does nothing and goes away. Each handler keeps its comment naming its code, and the class header's statement that every callback stops the progress dialog first stays true.

The class header currently says a nonzero code "only shows a toast". That becomes false, so I am rewriting that sentence to say the code is also passed on to the login-center listener with the server's message and data. I am also noting that the exception callbacks report -2, -3 or -4 to that same listener. No name that other code might rely on changes. The class, its constructor and the `outer` field stay as they are. All the new methods are private.

A test with a mocked database and handler should check several things. A nonzero code calls the login-center listener exactly once, with "qq" and the server's code, message and data unchanged. It writes nothing to either table and sends no dismiss message. Code 0 with zero stored accounts dismisses the real-name dialog and then dialogLoginCenter. Code 0 with a nonzero count dismisses the twice dialog instead. lacksLemonUserid is queried once per success. An empty user id produces no tracking calls. Registration tracking fires only when the flag is "1". Finally, each exception still yields -2, -3 or -4 with the exception message and empty data.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer to a QQ real-name request, keeping the QQ username and password to
- * store locally. Each callback stops the progress dialog first. A nonzero code only shows a toast,
- * while the exception callbacks report -2, -3 or -4 to the login-center listener. On code 0 it
+ * store locally. Each callback stops the progress dialog first. A nonzero code shows a toast and
+ * is passed on to the login-center listener with the server's message and data, while the
+ * exception callbacks report -2, -3 or -4 to the same listener. On code 0 it
  * dismisses the real-name dialog and one login dialog, writes the credentials into both account
  * tables and fires tracking events. It then starts the age check, which reports through
  * QqCheckActivatedListener.
@@ -50,62 +51,29 @@
 
 		Log.i("ExampleStudioLemonRealName", code + "...." + message);
 		// 如果实名制验证出错给出错误提示
-		if (code != 0)
+		if (code != 0) {
 			TalsaRenMyToast.showMessage(this.context, message);
+			// Pass the rejection on unchanged so the login center does not wait for a result
+			// that never comes.
+			lemonloginCenterListener.onComplete("qq", code, message, data);
+		}
 		// No local writes, tracking or age check happen unless code is 0.
 		if (code == 0) {
 
 			// 发送消息切换实名制界面
-			Message msg = new Message();
-			msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-			msg.obj = TalsaRenLemonRealName.dialogRealname;
-			TalsaRen.TalsaRenHandler.sendMessage(msg);
+			dismissDialog(TalsaRenLemonRealName.dialogRealname);
 
 			// 根据本地是否已有账号, 处理对应的登录界面
-			int accountCount = TalsaRen.db.count_lemonaccount();
 			// Zero stored accounts selects the first login-center dialog; a count such as 3
 			// selects the twice dialog.
-			if (accountCount == 0) {
-
-				Message msg1 = new Message();
-				msg1.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg1.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-				TalsaRen.TalsaRenHandler.sendMessage(msg1);
-
-			} else if (accountCount != 0) {
-
-				Message msg2 = new Message();
-				msg2.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg2.obj = TalsaRenLemonLoginCenterTwice.dialog;
-				TalsaRen.TalsaRenHandler.sendMessage(msg2);
+			if (TalsaRen.db.count_lemonaccount() == 0) {
+				dismissDialog(TalsaRenLemonLoginCenter.dialogLoginCenter);
+			} else {
+				dismissDialog(TalsaRenLemonLoginCenterTwice.dialog);
 			}
 
-			// Insert for a user id not yet stored, otherwise update that row with the current QQ
-			// credentials.
-			if (TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID)) {
-				TalsaRen.db.insert_lemonaccount_pwd("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			} else if (!TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID)) {
-				TalsaRen.db.updateLemonData("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			}
-
-			// The twice table has its own rule: insert when it has no rows, otherwise update.
-			int twiceCount = TalsaRen.db.count_lemonaccountTwice();
-			if (twiceCount == 0) {
-				TalsaRen.db.insert_lemonaccount_pwdTwice("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			} else {
-				TalsaRen.db.updateLemonDataTwice("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			}
-
-			if (!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)) {
-				ITrackingIO.getInstance(this.context).setLoginSuccessBusiness(TalsaRen.LOGIN_AUTH_USERID);
-			}
-
-			// Registration tracking needs a non-null flag equal to "1" plus a non-empty user id.
-			if (TalsaRen.LOGIN_AUTH_ISREGISTER != null) {
-				if (TalsaRen.LOGIN_AUTH_ISREGISTER.equals("1") && !TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)) {
-					ITrackingIO.getInstance(this.context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
-				}
-			}
+			saveQqAccount();
+			trackLoginSuccess();
 
 			// 获取实名制验证年龄信息
 			TalsaRenCheckActivated.TalsaRenCheckActivated(TalsaRen.LOGIN_AUTH_DATA, new QqCheckActivatedListener(this, code, data, lemonloginCenterListener, message));
@@ -114,26 +82,73 @@
 
 	@Override
 	public void onIOException(IOException e) {
-		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 		// I/O failure is reported as -2 with the exception message and empty data.
-		lemonloginCenterListener.onComplete("qq", -2, e.getMessage(), "");
-		return;
+		reportFailure(-2, e);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 		// A missing file is reported as -3.
-		lemonloginCenterListener.onComplete("qq", -3, e.getMessage(), "");
-		return;
+		reportFailure(-3, e);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
+		// A malformed URL is reported as -4.
+		reportFailure(-4, e);
+	}
+
+	/**
+	 * Stops the progress dialog, then reports a failed QQ request to the login-center listener
+	 * with the exception message and empty data.
+	 */
+	private void reportFailure(int code, Exception e) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		// A malformed URL is reported as -4.
-		lemonloginCenterListener.onComplete("qq", -4, e.getMessage(), "");
-		return;
+		lemonloginCenterListener.onComplete("qq", code, e.getMessage(), "");
+	}
+
+	/**
+	 * Asks the shared handler to dismiss the given dialog.
+	 */
+	private void dismissDialog(Object dialog) {
+		Message msg = new Message();
+		msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+		msg.obj = dialog;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the QQ credentials unchanged into both account tables.
+	 */
+	private void saveQqAccount() {
+		// Insert for a user id not yet stored, otherwise update that row with the current QQ
+		// credentials.
+		if (TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID)) {
+			TalsaRen.db.insert_lemonaccount_pwd("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		} else {
+			TalsaRen.db.updateLemonData("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		}
+
+		// The twice table has its own rule: insert when it has no rows, otherwise update.
+		if (TalsaRen.db.count_lemonaccountTwice() == 0) {
+			TalsaRen.db.insert_lemonaccount_pwdTwice("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		} else {
+			TalsaRen.db.updateLemonDataTwice("qq", TalsaRenAdstrack.show_name, qq_username, qq_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		}
+	}
+
+	/**
+	 * Fires login tracking for a non-empty user id, and registration tracking as well when the
+	 * register flag equals "1".
+	 */
+	private void trackLoginSuccess() {
+		if (TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)) {
+			return;
+		}
+		ITrackingIO.getInstance(this.context).setLoginSuccessBusiness(TalsaRen.LOGIN_AUTH_USERID);
+		if ("1".equals(TalsaRen.LOGIN_AUTH_ISREGISTER)) {
+			ITrackingIO.getInstance(this.context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
+		}
 	}
 
 }
